The OpenRouter chatter can only name one model per request: either the default model or the one picked with a "model:" prefix on the last message. When that model is rate limited or offline, which is common for free models, the call simply fails, even though OpenRouter accepts an ordered list of models to fall back to.

Callers should be able to configure fallback models once for the chatter, and to give an ordered list in the "model:" prefix itself, such as "model:a/b,c/d hello". The logs should show which model actually answered.

Requests without any fallback configured must look exactly as they do today.

Today constructHttpRequest picks one model. It starts from defaultModel and, if the trimmed last message starts with "model:", takes everything between the prefix and the first space as the model name. That single name goes into the request map as "model", next to "messages" and "stream". Nothing else about the choice of model reaches the server. If the chosen model is unavailable, the reply is an error and both _bark variants report it: the blocking one through setError, the streaming one through the catch block and the final verification result.

The weakness is that a caller has no way to say "try this model, and if it cannot answer, try that one". The chat-completions API behind the default URL accepts an optional "models" array for exactly this. As far as I understand, the first entry is the preferred model and the rest are tried in order. The class default is a free model, and free models are the ones most likely to be throttled, so this gap matters here more than it would for a paid default.

A comma-separated prefix shows the problem concretely. With the last message "model:a/b,c/d hello", the present lines set model to "a/b,c/d", strip the prefix so the content sent is "hello", and post {"model":"a/b,c/d",...}. That string is not a model id, so the request probably fails. Giving commas a meaning therefore breaks nothing that works today. Under the new lines the same message yields model "a/b" and an extra entry "models":["a/b","c/d"], while the content is still "hello". The loop that strips prefixes cuts at the first space and so already handles the longer prefix without change.

I also want a fallback list that lives on the chatter itself, because most callers will not prefix every prompt. So I add a private fallbackModels field that defaults to an empty list, and a four-argument constructor taking the list between defaultModel and the cache service. The existing three-argument constructor delegates to it with List.of(). The one- and two-argument constructors keep calling the three-argument one. The tests construct the class with ("key", "old/model", null) and ("key", "some/model", null). Those calls still resolve to the three-argument constructor, since the new one has a different arity, so they compile and behave as before. A public getter and setter let the list change after construction. The getter returns an immutable copy so callers cannot change the internal list behind the chatter's back.

The merging rule between the two sources is the main design choice. A prefix naming a single model keeps the configured fallbacks behind it, so "model:x/y hi" still benefits from the chatter's safety net. A prefix naming several models is an explicit list for that request, so its tail replaces the configured fallbacks rather than being mixed with them. I considered always appending the configured list to the prefix list. That makes the order hard to predict, and a caller who spells out a list probably means exactly that list.

Model names from both sources pass through one private helper, cleanModelNames. It skips null entries, trims, drops empty strings and drops duplicates while keeping order. This matters for prefixes like "model:a/b,,c/d" or "model:a/b," and for a configured list that happens to contain nulls. After cleaning, the chosen model goes first in the final list, and each fallback is added only if it is not already present. The model therefore never appears twice even when a caller also lists the default among the fallbacks.

I keep one edge exactly as it is. For "model: hello" the present code yields model "", because the first space comes straight after the prefix. With the new parsing, the cleaned list for an empty spec is empty, so I fall back to the raw spec, and model stays "" as before. The missing-space case is unchanged too: indexOf still returns -1 and substring still throws. The existing comment that says so stays true.

The "models" key goes into the request only when the final list has more than one entry. With no configured fallbacks and a single-model prefix, or no prefix at all, the request map holds exactly "model", "messages" and "stream" plus the optional response_format and tools, as today. Behaviour for every existing caller, and whatever a server or a cached request depends on, stays the same. The map is already wrapped in a HashMap so that optional entries can be put into it. I extend the comment that lists those optional entries so it stays accurate.

With fallbacks in play, the caller also needs to know which model replied. In OpenRouter responses the top-level "model" field probably carries the model that actually served the request. In the blocking variant I read it straight from the parsed map with result.get("model") rather than through JXPath, so a missing key just gives null and never throws. I log it at info level when it is present. In the streaming variant every chunk carries that field, so I log it once, on the first chunk that has it, using a local answeringModel variable declared next to ret. Neither variant changes what the Response or the callback receives. Chunks, messages, errors and the final verification call stay as they are.

The "using model:" log line keeps its current text when there are no fallbacks. When there are, it appends the fallback list in parentheses, so the log shows both what was asked for and, later, what answered.

A second example shows the configured path. Say the chatter is built with default "m/one" and fallbacks ["m/two", " ", "m/one"], and the last message is "hi". The present lines cannot accept such a list at all. Under the new lines the constructor cleans the list to ["m/two", "m/one"]. Because "hi" has no prefix, the chosen model is "m/one", and the final list is ["m/one", "m/two"]. The body contains "model":"m/one" and "models":["m/one","m/two"].

The class header comment describes how the model is picked, so I extend it to mention the fallback list. The field comment on defaultModel stays correct as it is. The comment in constructHttpRequest with the "model:foo/bar hello" example also stays correct, because a prefix without commas still gives "foo/bar".

A test should pin down four things. First, the request body has no "models" key when no fallbacks exist. Second, "model:a/b,c/d hello" produces model "a/b", models ["a/b","c/d"] and content "hello". Third, a single-model prefix keeps the configured fallbacks. Fourth, blanks, nulls and duplicates are removed while order is kept. The getter should also be checked to return an unmodifiable copy. All of this can be tested against a local endpoint set through the openrouter.url property, which the class already honours.

@@ -2,7 +2,9 @@
  * Sends chat conversations to an OpenRouter chat-completions endpoint over HTTP and turns the
  * replies into Response objects, either streamed chunk by chunk to a callback or returned whole.
  * Both _bark variants call constructHttpRequest, which picks the model from a "model:" prefix on
- * the last message, strips such prefixes from copies of the messages, optionally adds a
+ * the last message (a comma-separated prefix such as "model:a/b,c/d" also names fallback models,
+ * otherwise the configured fallback list is used and sent as "models" when it is not empty),
+ * strips such prefixes from copies of the messages, optionally adds a
  * JSON-schema response format and tool definitions, then posts the JSON body. getSchemaMap turns a
  * Java class into a JSON Schema map for both the response format and the tool parameters. Replies
  * are parsed by Gson into maps and read with JXPath paths, whose list indexes start at 1.
@@ -54,13 +56,44 @@
     private String defaultModel = "meta-llama/llama-3.3-70b-instruct:free";
 
     /**
+     * Models the server may fall back to, in order, when the chosen model cannot answer. Empty by
+     * default, in which case no fallback list is sent and the request names a single model.
+     */
+    private List<String> fallbackModels = new ArrayList<>();
+
+    /**
      * The cache service is stored in the inherited field and may be null, as the one-argument
      * constructor passes.
      */
     public OpenrouterPuppyChatterOld(String apiKey, String defaultModel, CacheService cacheService) {
+        this(apiKey, defaultModel, List.of(), cacheService);
+    }
+
+    /**
+     * Same as the three-argument constructor, with fallback models tried in the given order after
+     * the chosen model. A null list counts as empty; null, blank and repeated names are dropped.
+     */
+    public OpenrouterPuppyChatterOld(String apiKey, String defaultModel, List<String> fallbackModels,
+            CacheService cacheService) {
         this.apiKey = apiKey;
         this.defaultModel = defaultModel;
+        this.fallbackModels = cleanModelNames(fallbackModels);
         this.cacheService = cacheService;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the configured fallback models.
+     */
+    public List<String> getFallbackModels() {
+        return List.copyOf(fallbackModels);
+    }
+
+    /**
+     * Replaces the configured fallback models; a null list counts as empty and null, blank and
+     * repeated names are dropped.
+     */
+    public void setFallbackModels(List<String> fallbackModels) {
+        this.fallbackModels = cleanModelNames(fallbackModels);
     }
 
     public OpenrouterPuppyChatterOld(String apiKey) {
@@ -90,6 +123,8 @@
         response.setMessage("");
 
         String ret = null;
+        // The model that actually serves the stream, taken from the first chunk that names it.
+        String answeringModel = null;
         try (InputStream inputStream = request
                 .stream()) {
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
@@ -109,6 +144,10 @@
                     continue;
                 Response chunk = new Response();
                 Map<String, Object> result = gson.fromJson(line, Map.class);
+                if (answeringModel == null && result != null && result.get("model") != null) {
+                    answeringModel = String.valueOf(result.get("model"));
+                    LoggerFactory.getLogger(getClass()).info("answered by model: " + answeringModel);
+                }
                 JXPathContext context = JXPathContext.newContext(result);
                 // JXPath indexes are 1-based, so choices[1] is the first choice; in a stream its
                 // text arrives under delta rather than message.
@@ -156,6 +195,11 @@
             System.out.println("ret="+ret);
             LoggerFactory.getLogger(getClass()).debug("original returned message: " + ret);
             Map<String, Object> result = gson.fromJson(ret, Map.class);
+            // With fallback models the answering model may differ from the one requested.
+            Object answeredBy = result == null ? null : result.get("model");
+            if (answeredBy != null) {
+                LoggerFactory.getLogger(getClass()).info("answered by model: " + answeredBy);
+            }
             JXPathContext context = JXPathContext.newContext(result);
 
             // Check if there are tool calls
@@ -195,14 +239,31 @@
         Conversation lastConversation = messages.get(messages.size() - 1);
         String prompt = lastConversation.getContent().trim();
         String model = defaultModel;
+        List<String> fallbacks = fallbackModels;
         if (prompt.startsWith("model:")) {
             // get the model name
             int index = prompt.indexOf(" ");
             // The prefix must be followed by a space; otherwise indexOf returns -1 and substring
             // throws.
-            model = prompt.substring("model:".length(), index);
-        }
-        LoggerFactory.getLogger(getClass()).info("using model: " + model);
+            String spec = prompt.substring("model:".length(), index);
+            // "model:a/b,c/d" chooses a/b and lets c/d stand in for it; a prefix naming several
+            // models replaces the configured fallback list for this request, a single name keeps it.
+            List<String> named = cleanModelNames(List.of(spec.split(",")));
+            model = named.isEmpty() ? spec : named.get(0);
+            if (named.size() > 1) {
+                fallbacks = named.subList(1, named.size());
+            }
+        }
+        // The chosen model comes first, followed by the fallbacks that differ from it.
+        List<String> models = new ArrayList<>();
+        models.add(model);
+        for (String fallback : fallbacks) {
+            if (!models.contains(fallback)) {
+                models.add(fallback);
+            }
+        }
+        LoggerFactory.getLogger(getClass()).info("using model: " + model
+                + (models.size() > 1 ? " (fallbacks: " + models.subList(1, models.size()) + ")" : ""));
         // copy messages list
         messages = messages.stream().map(Conversation::clone).collect(Collectors.toList());
         // remove all the "model:xxxxx" parts of "content" in messages
@@ -216,13 +277,18 @@
                 c.setContent(content);
             }
         }
-        // Map.of is immutable, so it is wrapped in a HashMap to allow the optional response_format
-        // and tools entries added below.
+        // Map.of is immutable, so it is wrapped in a HashMap to allow the optional models,
+        // response_format and tools entries added below.
         Map<String, Object> input = new HashMap<>(Map.of(//
                 "model", model, //
                 "messages", messages, //
                 "stream", stream //
         ));
+        // The fallback list is only sent when there is something to fall back to, so requests
+        // without fallbacks keep naming a single model.
+        if (models.size() > 1) {
+            input.put("models", models);
+        }
         if (parameters.getJsonSchema() != null) {
 
             SchemaGeneratorConfigBuilder configBuilder = new SchemaGeneratorConfigBuilder(
@@ -271,6 +337,26 @@
         return request;
     }
 
+    /**
+     * Trims model names and drops null, blank and repeated ones, keeping the original order.
+     */
+    private static List<String> cleanModelNames(List<String> names) {
+        List<String> cleaned = new ArrayList<>();
+        if (names == null) {
+            return cleaned;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            name = name.trim();
+            if (!name.isEmpty() && !cleaned.contains(name)) {
+                cleaned.add(name);
+            }
+        }
+        return cleaned;
+    }
+
     private Map getSchemaMap(Class schemaClass) {
         SchemaGeneratorConfigBuilder configBuilder = new SchemaGeneratorConfigBuilder(SchemaVersion.DRAFT_2020_12,
                 OptionPreset.PLAIN_JSON);
